The login screen tests read whatever toast happens to be the latest, not one caused by the tap being checked. When the code screen is closed and reopened, the login check waits only for "any toast". A toast left over from the first screen's code request would satisfy that wait at once and be compared as if it were the login result. The tests also never confirm that a screen which was backgrounded or reopened is still on the code step with the number kept, although the comments say so. Each toast check should belong to its own tap, and those promised states should be asserted.

Each test drives the account screen by touches and judges the outcome mostly through `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and that call returns the newest one, whichever step raised it. A check written as "tap, then read the latest toast" therefore only proves something when nothing else could have toasted in between. The checks in these tests do not make sure of that.

The weakest spot is `codeStepKeepsPhoneAfterReopening`. It requests a code on a first screen, destroys that screen, builds a second one, types the code and taps `fl_login`. Then it waits with `Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. If the code request on the first screen raised a toast, as many such screens probably do to confirm the code was sent, the wait is already true before the login request has done anything. The next `assertEquals("登录成功", ...)` then compares the old text. Depending on timing, the test either fails for the wrong reason or only passes because the server answered quickly. The wait does not tie the toast to the tap.

The same test has a second gap. Its comment says the new screen "must recover the phone number from stored state". Yet nothing checks that the reopened screen is on the code step before the code is typed. `tap` calls `dispatchTouchEvent` on the view directly, and a view handles its own touch even when an ancestor panel is hidden. So a screen that wrongly came back on the phone step might still accept the typed code and the login tap, and the test would never notice. `logsInWithTextedCode` has the same problem. Its comment promises that leaving for the texting app "must keep the code step open and the typed fields intact", but after `pause().stop().restart().start().resume()` nothing is asserted.

For the toast issue I want one helper that records `ShadowToast.shownToastCount()`, taps, waits until the count grows, and returns the latest text. That ties each toast to the tap that caused it. The test can then compare the returned text with `assertEquals`. It is stricter than waiting for a particular text: a different toast from the same tap fails with a clear message instead of waiting until `Host.waitUntil` gives up. One alternative is to call `ShadowToast.reset()` before each tap, but that wipes the record the other assertions read and hides how many toasts appeared. Another is to wait only on panels, as the first test does for `rl_logined`, but that says nothing about the toast, which is part of the screen's response.

For the state gap I want a second helper that asserts the code step: `ll_editcode` shown, `ll_edittel` not shown, and `et_tel` still holding the number. The panels being exclusive is already shown by the end of `phoneAndCodeStepsRejectBadInput`, where `fl_changetel` makes `ll_edittel` shown and `ll_editcode` not. I leave the countdown out of that helper on purpose. Whether a freshly built screen resumes a running countdown is a separate behaviour. The reopen test's title does not promise it. In `logsInWithTextedCode` the same activity instance is only stopped and restarted, so the countdown must still be running there. I check that with `assertFalse(tv_getcode.isEnabled())`, the same check the third test makes right after `requestCode`.

Where the helpers go follows from that. In `logsInWithTextedCode`, the resume is followed by the code-step assertion and the disabled label. The login tap then goes through the toast helper, followed by the existing wait for `rl_logined`. In `codeStepKeepsPhoneAfterReopening`, the reopened screen is asserted to be on the code step before the code is typed. The login toast comes from the helper, and the test also waits for `rl_logined` and checks that `member_id` no longer holds the -1 default, as the first test does. Otherwise a toast text alone would stand for a login.

In `phoneAndCodeStepsRejectBadInput`, three taps read a toast: the ten-digit number, the empty code and the wrong code. The first two are probably synchronous and already pass, but only because no other toast comes in between. The third waits for the exact text "验证失败". Moving all three onto the helper keeps every existing expectation, "请输入正确的手机号", "请填写验证码" and "验证失败". It only adds the demand that the toast is new. None of the later checks change: `ll_edittel` shown, `Host.sentCode("1380013800")` null, `ll_editcode` still shown, and `member_id` still -1.

An example shows the difference. Suppose the first screen's code request raises one toast, so `shownToastCount()` is 1 when the reopened screen's login is tapped. Today `getTextOfLatestToast() != null` is already true. The test reads the earlier text, and `assertEquals("登录成功", …)` fails even though the login would have succeeded a moment later. With the helper, `before` is 1 and the wait holds until the count reaches 2. The text returned is the login screen's own answer, "登录成功" for a good code. Now suppose no toast was raised earlier. Both versions wait for the first toast, so the passing case does not get slower or weaker.

Second example. Suppose a regression makes the reopened screen start on the phone panel with `et_tel` empty. Today the test types into the hidden `et_checkcode` and taps the hidden `fl_login`. The result depends entirely on what the activity does with an empty phone number, and the reopen itself is never judged. With the new assertion the test stops at the code-step check, `ll_editcode` not shown, which points straight at the restored state.

`keepsTypedPhoneAndLogsOut` reads no toast, and its checks of `SPUtils` and the panels already belong to its own taps, so it stays as it is. The helpers need no new imports. `ShadowToast` and `Activity` are already imported. `Host.waitUntil` already accepts a boolean lambda, as `requestCode` shows, and the helper declares `throws Exception` as `requestCode` does.

@@ -68,6 +68,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the view and waits for a toast shown after the tap, then returns its text. A toast left
+	 * over from an earlier step, or from an earlier screen in the same test, never counts as the
+	 * answer to this tap.
+	 */
+	private static String tapForToast(Activity a, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		tap(a, id);
+		Host.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that the screen is on the code step for tel: the code panel is shown, the phone
+	 * panel is hidden and the phone field still holds the number.
+	 */
+	private static void assertOnCodeStep(Activity a, String tel) {
+		assertTrue(shown(a, R.id.ll_editcode));
+		assertFalse(shown(a, R.id.ll_edittel));
+		assertEquals(tel, text(a, R.id.et_tel));
+	}
+
 	private static void requestCode(Activity a, String tel) throws Exception {
 		((TextView) a.findViewById(R.id.et_tel)).setText(tel);
 		tap(a, R.id.fl_getcheckcode);
@@ -84,12 +106,13 @@
 		assertEquals("在线故事", text(a, R.id.tv_left));
 		requestCode(a, TEL);
 		// Leaving for the texting app and returning must keep the code step open and the typed
-		// fields intact.
+		// fields intact, with the countdown still running.
 		screen.pause().stop().restart().start().resume();
+		assertOnCodeStep(a, TEL);
+		assertFalse(a.findViewById(R.id.tv_getcode).isEnabled());
 		((TextView) a.findViewById(R.id.et_checkcode)).setText(Host.sentCode(TEL));
-		tap(a, R.id.fl_login);
+		assertEquals("登录成功", tapForToast(a, R.id.fl_login));
 		Host.waitUntil(() -> shown(a, R.id.rl_logined));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(TEL, text(a, R.id.tv_logintel));
 		// Any member_id other than the -1 default means the login was stored.
 		assertNotEquals(-1, SPUtils.get(a, "member_id", -1));
@@ -112,11 +135,16 @@
 		ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class, open).setup();
 		screen.pause().stop().restart().start().resume();
 		AccountActivity a = screen.get();
+		// The reopened screen must come back on the code step for the same number before any code
+		// is typed.
+		assertOnCodeStep(a, TEL);
 		((TextView) a.findViewById(R.id.et_checkcode)).setText(Host.sentCode(TEL));
-		tap(a, R.id.fl_login);
-		Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// Only a toast raised by this tap counts; one left from the first screen's code request
+		// must not be taken as the login result.
+		assertEquals("登录成功", tapForToast(a, R.id.fl_login));
+		Host.waitUntil(() -> shown(a, R.id.rl_logined));
 		assertEquals(TEL, text(a, R.id.tv_logintel));
+		assertNotEquals(-1, SPUtils.get(a, "member_id", -1));
 	}
 
 	/** 错误手机号、空验证码、错误验证码、倒计时结束后重新获取、更换手机号 */
@@ -126,21 +154,18 @@
 		((TextView) a.findViewById(R.id.et_tel)).setText("1380013800");
 		// Ten digits fail the phone check: a toast appears, the phone panel stays, and no code
 		// exists for that number.
-		tap(a, R.id.fl_getcheckcode);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的手机号", tapForToast(a, R.id.fl_getcheckcode));
 		Host.idle(1000);
 		assertTrue(shown(a, R.id.ll_edittel));
 		assertNull(Host.sentCode("1380013800"));
 
 		requestCode(a, TEL);
 		assertFalse(a.findViewById(R.id.tv_getcode).isEnabled());
-		tap(a, R.id.fl_login);
-		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写验证码", tapForToast(a, R.id.fl_login));
 		((TextView) a.findViewById(R.id.et_checkcode)).setText("0000");
 		// A wrong code shows 验证失败 (verification failed), keeps the code panel open and stores no
 		// member.
-		tap(a, R.id.fl_login);
-		Host.waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证失败", tapForToast(a, R.id.fl_login));
 		assertTrue(shown(a, R.id.ll_editcode));
 		assertEquals(-1, SPUtils.get(a, "member_id", -1));
 
